Ink strokes in the reading list always follow the hand exactly, so underlining a line of text or ruling a straight margin bar comes out wobbly. Holding Shift when the stroke starts should keep it perfectly horizontal or vertical from the starting point, following whichever direction the pointer first clearly moves. Strokes started without Shift, and erasing, should behave as they do now.

Every drawn point goes through sample, which receives a position, a time, a pressure, a pointer type and an end marker, and treats the position as given. Nothing about the keyboard reaches it, so a stroke started with Shift held is as freehand as any other. Underlines and margin bars are natural marks on a reading surface, and they are exactly the shapes a hand or mouse draws badly.

Points are handed to the stroke as they arrive, so straightening it at the end would mean rewriting what has already been drawn. I prefer to project each position before it is kept. Doing that at the top of sample covers the press, the moves, any historical positions and the release with one rule, since they all take that route. It also means the existing check for samples that barely moved compares projected positions, so sideways jitter on a horizontal line no longer counts as movement. Sample returns early when there is no live stroke, and the projection sits after that return, so erasing stays out of it.

The axis cannot be picked at the press because there is no direction yet, and picking it from the first tiny move would let jitter decide. I therefore wait until the pointer has travelled 4 density-scaled units from the press point, 8 px at density 2, and hold the stroke at the press point until then. The larger component wins, with an exact diagonal going horizontal. The choice is then kept for the whole gesture: re-evaluating it would make the line jump between two axes. Shift is also read only once, at the start, because releasing the key halfway would otherwise leave a stroke that is half ruled and half freehand.

Take a press at (100, 100) with density 2 and Shift held. A move to (103, 101) is about 3.2 px away, so it maps to (100, 100) and is dropped as not having moved. A move to (140, 109) selects horizontal and yields (140, 100); a later (150, 160) yields (150, 100). Today those last two are passed on as (140, 109) and (150, 160). If the first clear move were to (98, 130) instead, the point would become (100, 130) and the stroke would stay vertical.

A Shift press released inside the 8 px leaves only the press point, which is what a motionless tap gives. The one change users may notice unasked is that Shift used to have no effect on drawing. Tests should pin both axes, the diagonal tie, the wait before the choice, the axis holding after a sharp turn, and unchanged points without Shift. It is worth checking on the desktop target that the current event still carries the press's modifiers at this point; nothing suspends in the new lines, so it probably does.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 
 import com.bradania.desktop.reader.awaitAnyButtonDown
 import com.bradania.mendeley.annotations.EraserTrail
@@ -22,6 +23,7 @@
 import com.bradania.desktop.reading.ReadingItem
 
 import kotlin.Pair
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 
@@ -105,14 +107,35 @@
             }
         }
     }
+    // Shift held at the press keeps a drawn stroke on one axis through the press point. Letting
+    // go of the key later does not free the stroke.
+    val axisLocked = currentEvent.keyboardModifiers.isShiftPressed
+    // At density 2 the pointer has to travel 8 px before the axis is chosen.
+    val axisChoicePx = 4f * density
+    var horizontalAxis: Boolean? = null
+    fun onLockedAxis(position: Offset): Offset {
+        if (!axisLocked) return position
+        val travel = position - down.position
+        // Until the axis is known the stroke stays at the press point.
+        if (horizontalAxis == null && travel.getDistance() < axisChoicePx) return down.position
+        // The first clear direction decides; later turns keep the chosen axis.
+        val horizontal = horizontalAxis ?: (abs(travel.x) >= abs(travel.y))
+        horizontalAxis = horizontal
+        return if (horizontal) {
+            Offset(position.x, down.position.y)
+        } else {
+            Offset(down.position.x, position.y)
+        }
+    }
     fun sample(
-        position: Offset,
+        rawPosition: Offset,
         uptimeMillis: Long,
         pressure: Float,
         type: PointerType,
         end: Boolean = false,
     ) {
         val stroke = live ?: return
+        val position = onLockedAxis(rawPosition)
         // Samples that barely moved from the last kept one are dropped; the final sample
         // is only dropped when it did not move at all.
         if (stroke.points.isNotEmpty()) {
